The home-tab and city-selection tests cover the straight paths but not what happens when an action is repeated or fails first. Nothing checks that a third pull past the last page still leaves the list alone, or that a film answer arriving for a closed home tab stays out of the next one. Nothing checks that re-picking the city already shown starts again from page one, that the city screen still accepts a valid city after a geocoder error, or that the search field recovers from a no-result state. These are easy paths to break.

The suite drives the home tab, the city picker and the film detail screen, and each test follows one path from start to finish. The cases that tend to break in a paged list and a search-driven picker are repeats, out-of-order answers and recovery from an error state. Those are checked either not at all or only for "it does not crash".

In loadingMoreAppendsTheNextPageUntilThereIsNoMore, the second drag ends with a wait for the "暂无数据" toast and a count of 4 rows. A third drag is never tried. A paging bug often shows up exactly there. The page counter may have moved past the end on the refused request, so the next drag asks for a page that does not exist and the empty answer clears the list, or it asks for page two again and appends 深海迷踪 twice. I want a third drag that again ends on the toast and leaves exactly the four names in order. The earlier toast would satisfy the wait at once, so I clear it first with ShadowToast.reset(), which Robolectric provides. The wait then has to see a new toast.

anAnswerArrivingAfterTheHomeTabClosedIsDropped asks for the coming films, tears the activity down and calls home(). That only proves that nothing crashes. MainActivity.mLocation is static, so state clearly outlives one activity, and a late answer that leaks into the new screen is a realistic failure. home() also returns as soon as any row exists, which may be before the late answer lands. So I keep the reopened activity, idle the main looper so that anything still queued runs, and then assert that the list is exactly 星河远航, 长街旧梦, 熊猫小队 and that the label is still 北京市. If the coming answer were applied, the list would read 深海迷踪, 追风少年, 雪山来信, or a mix of both.

Handing a picked city back to the home tab is tested only with a different city, 上海. For Shanghai the first page is the same three films and the second page is empty, so that test cannot tell whether the page counter was reset. Re-picking the city already shown is an edge case where a lazy implementation might skip the reload, or might reload but keep the counter at page two. I add a test that taps 北京 in the full list. Under the same backend, Beijing's second page holds 深海迷踪. The test waits for the result and checks its code against the 110100 that filmRowOpensItsDetailsWithPhotos already expects for the located city. It hands the result back with request code 100 and waits for the three hot films. Then it drags once and expects four rows ending in 深海迷踪. With a reset counter that drag gives 星河远航, 长街旧梦, 熊猫小队, 深海迷踪. With a stale counter it would give the toast and stay at three, and with an appending reload it would give six rows. I assert the label "北京" because the Shanghai case shows the label takes the list's name, "上海", not the located form.

I considered running the same-city case inside the Shanghai test by picking back afterwards. That would make one test depend on the outcome of another pick and blur which step failed, so a separate test is clearer.

aCityTheGeocoderDoesNotKnowIsNotReturned stops after the first error. Whether the screen is still usable after "地址名出错" matters. A picker that sets a busy flag and never clears it on failure would ignore every later tap. I extend the test so that it clears the toast, taps 南京 again and expects the same error with the screen still open. It then taps 上海 and expects the screen to finish with SELECT_CITY_CODE and locationCityCode 310100, the same values the Shanghai test already pins. The test name still fits, since the unknown city is still not returned.

The search test moves from "sh" to "南" to "xyz" to the empty string. It checks that "xyz" shows tv_no_search_result and hides the results, and that clearing shows total_city_lv again. It never checks that the no-result view goes away. A common bug in this pattern is toggling only the list that should appear and forgetting the message, which then stays on top of real results. After "xyz" I type "sh" again and expect the results list visible, its two entries 上海 and 深圳 in that order, and the no-result view not visible. Then I type "xyz" once more, clear the field, and expect the no-result view not visible while total_city_lv is.

For the no-result view I assert that it is not VISIBLE rather than that it is GONE. The test already treats hidden lists as GONE, but the message may reasonably be hidden as INVISIBLE, and the point is only that the user cannot see it. That needs assertNotEquals from org.junit.Assert, which is the only new import.

The rest of the letter-bar part of that test runs unchanged after the field is cleared. It depends on total_city_lv being visible with the full list, which the added lines leave in place, since they end on the empty string just as before.

None of the new checks loosens an existing one. The original sequences in each test keep their assertions, and the additions only follow them, except in the search test, where they come before the clearing and the letter-bar part. The helpers home(), names(), citySelect() and tapCity() are reused as they are. tapCity already starts matching at position 2, and 北京, 上海 and 南京 are ordinary rows there. The 上海 and 南京 rows are already found by it in the existing tests, and the 北京 row is probably listed in the same way.

On timing, each new wait except the re-pick test's wait for the three hot films, which the rows already shown satisfy at once, is on a condition that changes only because of the action just taken. Either the toast is cleared first, or the wait is for an exact list or for isFinishing. The looper idle in the closed-tab test runs before the assertion, so a late answer has had its chance to land. A clean run should not hang, and a regression should show up as a wrong list or a wait that never finishes.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,13 @@
         // at 4, so nothing was cleared or duplicated.
         waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, names(activity).size());
+
+        // A further drag past the end must neither clear the list nor append page two again. The
+        // earlier toast is dropped first, so the wait needs a new one.
+        ShadowToast.reset();
+        dragUp(list(activity));
+        waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("星河远航", "长街旧梦", "熊猫小队", "深海迷踪"), names(activity));
     }
 
     @Test
@@ -163,7 +171,12 @@
         ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
         closed.get().findViewById(R.id.tv_coming_soon).performClick();
         closed.pause().stop().destroy();
-        home();
+        MainActivity reopened = home();
+        // home() returns at the first row, so anything still queued is run before checking that
+        // the new tab shows its own hot films and not the late coming ones.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("星河远航", "长街旧梦", "熊猫小队"), names(reopened));
+        assertEquals("北京市", cityLabel(reopened));
     }
 
     @Test
@@ -189,6 +202,26 @@
     }
 
     @Test
+    public void pickingTheCityAlreadyShownStartsAgainFromTheFirstPage() {
+        MainActivity activity = home();
+        CitySelectActivity city = citySelect(activity);
+        tapCity(city, "北京");
+        waitUntil(city::isFinishing);
+        assertEquals(CitySelectActivity.SELECT_CITY_CODE, shadowOf(city).getResultCode());
+        Intent result = shadowOf(city).getResultIntent();
+        assertEquals("110100", result.getStringExtra("locationCityCode"));
+
+        // Re-picking the same city reloads page one without appending to the rows already shown,
+        // and the next drag loads Beijing's second page again rather than finding no more.
+        shadowOf(activity).receiveResult(new Intent(activity, CitySelectActivity.class), 100, result);
+        assertEquals("北京", cityLabel(activity));
+        waitUntil(() -> names(activity).equals(Arrays.asList("星河远航", "长街旧梦", "熊猫小队")));
+        dragUp(list(activity));
+        waitUntil(() -> names(activity).size() == 4);
+        assertEquals(Arrays.asList("星河远航", "长街旧梦", "熊猫小队", "深海迷踪"), names(activity));
+    }
+
+    @Test
     public void aCityTheGeocoderDoesNotKnowIsNotReturned() {
         CitySelectActivity city = citySelect(home());
         tapCity(city, "南京");
@@ -196,6 +229,17 @@
         // reaches MainActivity.
         waitUntil(() -> "地址名出错".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(city.isFinishing());
+
+        // A second tap on the same unknown city fails the same way, and the screen still accepts
+        // a known city afterwards.
+        ShadowToast.reset();
+        tapCity(city, "南京");
+        waitUntil(() -> "地址名出错".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(city.isFinishing());
+        tapCity(city, "上海");
+        waitUntil(city::isFinishing);
+        assertEquals(CitySelectActivity.SELECT_CITY_CODE, shadowOf(city).getResultCode());
+        assertEquals("310100", shadowOf(city).getResultIntent().getStringExtra("locationCityCode"));
     }
 
     @Test
@@ -241,10 +285,20 @@
         search.setText("xyz");
         assertEquals(View.VISIBLE, city.findViewById(R.id.tv_no_search_result).getVisibility());
         assertEquals(View.GONE, results.getVisibility());
+        // Typing a matching text again brings the results back and hides the no-result view.
+        search.setText("sh");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertNotEquals(View.VISIBLE, city.findViewById(R.id.tv_no_search_result).getVisibility());
+        assertEquals(2, results.getAdapter().getCount());
+        assertEquals("上海", ((CityEntity) results.getAdapter().getItem(0)).getName());
+        assertEquals("深圳", ((CityEntity) results.getAdapter().getItem(1)).getName());
+        search.setText("xyz");
 
         search.setText("");
         ListView cities = city.findViewById(R.id.total_city_lv);
         assertEquals(View.VISIBLE, cities.getVisibility());
+        // Clearing the field straight from the no-result state also hides the no-result view.
+        assertNotEquals(View.VISIBLE, city.findViewById(R.id.tv_no_search_result).getVisibility());
         View letters = city.findViewById(R.id.lv_total_city_letters);
         // Laid out at 2800 px tall, the bar gives 100 px to each of its 28 letters.
         letters.layout(0, 0, 60, 2800);
